The horizontal offset that a row reports for one of its boxes can differ from where the row is painted. A centered row in a right-to-left parent is reported as right-aligned, the left border indent of right-to-left rows is ignored, and the width aligned against is not the one painting uses. Reported offsets should follow the painted alignment, so that positions derived from them are correct.

computeOffset works out the alignment shift of a row separately from paint, and the two have drifted apart. paint picks its containing width with care: the parent's resolvedHeight when the parent has a span, otherwise the parent's contentWidth, and maxWidth when there is no parent or the parent is a top-level box that is not floated. computeOffset takes parent.contentWidth whenever a parent exists. It also tests for right alignment or RTL before it tests for centering, while paint tests for centering first.

The order matters for a centered row in an RTL parent. With a containing width of 200, content of 150 and no trailing space, paint centers the row by 25, as its own comment says. The present computeOffset enters the RTL branch and gives 50, so a box in that row is reported 25 too far along. With centering tested first, the same values give 25. The width matters for a right-aligned row in a top-level, unfloated parent: if parent.contentWidth is 150, maxWidth is 400 and the row's content is 150, the present lines give 0 because 150 is not greater than 150. With the width paint uses, the shift is 250.

The third difference is the RTL indent. computeOffset never subtracts parent.getBorderLeft, so an RTL row with a 10 wide border is reported 10 too far along. The right-hand branch of paint probably takes that indent off already, which is worth confirming while I am there. I subtract it in the shift and also count it in the guard, so a row whose content plus indent fills the containing width gets 0 instead of a small or negative shift.

I want the containing width decided in one place, because copying paint's long conditional into computeOffset would invite the same drift again. A small private method returns it and both callers use it; paint's result does not change, since the expression moves over as it stands. I do not merge the whole shift calculation. computeOffset adds a trailing space term and truncates to int, whereas paint works with a float, and folding those together would blur a difference that looks deliberate. Right-aligned rows in a left-to-right parent keep their formula, because their indent is 0 and the guard then reduces to the present comparison.

Tests should pin down a centered RTL row, a right-aligned row under a top-level parent whose contentWidth differs from maxWidth, a row whose parent has a span, and an RTL row with a left border, both with room to spare and with content plus border filling the width. The existing figures should hold too: 200, 150 and a trailing space of 5 still give 55 for plain right alignment and 27 for centering, before the box's own offset is added.

@@ -620,11 +620,8 @@
    if (align != CssStyle.TextAlign.Justify) {
 
     float dx = 0;
-    // The parent's resolvedHeight is used when it has a span, otherwise its content width.
-    // maxWidth is used when there is no parent, or when the parent is a top-level box that is not
-    // floated.
     int
-      containingWidth = (parent != null && (parent.getParent() != null || parent.isFloated())) ? (parent.hasSpan() ? parent.resolvedHeight : (int) parent.contentWidth) : maxWidth;
+      containingWidth = resolveAlignmentWidth();
 
     if (align == CssStyle.TextAlign.Center) {
      // Example: containing width 200 and content 150 center the row by 25.
@@ -876,17 +873,32 @@
   }
 
   int
-    containingWidth = parent != null ? (int) parent.contentWidth : maxWidth;
-
-  if (align == CssStyle.TextAlign.Right || getParent().element.isRtl()) {
-   // Example: containing 200, content 150 and trailing space 5 give dx 55 for right alignment.
-   // Centering gives (50 + 5) / 2, truncated to 27. The result is then added to b's offset.
-   dx = (containingWidth > contentWidth) ? (int) (containingWidth - contentWidth + trailingSpace) : 0;
-  } else if (align == CssStyle.TextAlign.Center) {
+    containingWidth = resolveAlignmentWidth();
+
+  // Centering is tested first, as in paint, so a centered RTL row is centered here as well.
+  if (align == CssStyle.TextAlign.Center) {
+   // Example: containing 200, content 150 and trailing space 5 give (50 + 5) / 2, truncated to 27.
    dx = (int) ((containingWidth - contentWidth + trailingSpace) / 2f);
-  }
-
+  } else if (align == CssStyle.TextAlign.Right || getParent().element.isRtl()) {
+   float rightIndent = getParent().element.isRtl() ? parent.getBorderLeft(containingWidth) : 0;
+   // The same values give dx 55 for right alignment, and 45 with an RTL indent of 10.
+   dx = (containingWidth > contentWidth + rightIndent) ? (int) (containingWidth - contentWidth - rightIndent + trailingSpace) : 0;
+  }
+
+  // The shift of the row is added to b's own offset.
   return dx +(int) b.getOffset();
+ }
+
+ /**
+  * Width the row is aligned against when it is painted and when offsets are computed. The parent's
+  * resolvedHeight is used when it has a span, otherwise its content width. maxWidth is used when
+  * there is no parent, or when the parent is a top-level box that is not floated.
+  */
+ private int resolveAlignmentWidth() {
+  if (parent != null && (parent.getParent() != null || parent.isFloated())) {
+   return parent.hasSpan() ? parent.resolvedHeight : (int) parent.contentWidth;
+  }
+  return maxWidth;
  }
 
  protected boolean isInlineInParent() {
